When the system recreates the search screen, for example after a rotation or after its process is reclaimed, the screen comes back broken. A second history is laid over whatever was showing before, and clearing the box no longer hides the old results. After a recreation the user should see what was there before: either the history alone, or the results for the keyword searched last. Clearing the box and searching again must then work as they do on a freshly opened screen. A normal first opening must stay as it is.

The screen keeps two fragments in R.id.searchContainer, and it tracks them only in its own fields. initData always begins a transaction that adds historyFragment, and it never looks at savedInstanceState. bookListFragment starts as null. That is correct for a first opening, but the fragment manager also saves its fragments with the activity state and puts them back when the activity is recreated. The new activity instance knows nothing about those restored fragments.

The first consequence is a duplicate. historyFragment is a lazy value that always calls FragmentUtils.getSearchHistoryFragment(), so after a recreation it is a new object. initData adds this object to a container that already holds the restored history. If the results were showing, the restored history is hidden and the restored list is visible, and the new history is then placed in the same container on top of that list.

The second consequence is that the results list is orphaned. bookListFragment is null again although a list is on screen, so showHistory returns at its first statement and clearing the box hides nothing. The next search takes the branch for a missing list and adds a second one, while the restored list stays visible because no field refers to it.

Take a user who searches "fox", then searches "owl", and then rotates the device. Under the present code the container holds a hidden restored history, the restored list and a visible new history, and bookListFragment is null. Under the new code the restored history is reused and stays hidden, the restored list is removed, and one list created with "owl" is added. Clearing the box then hides that list and shows the history.

The obvious guard is to add the history only when savedInstanceState is null. It prevents the duplicate view but is not enough, because historyFragment would then be a new fragment that was never added, and hiding or showing it would not affect the restored one. The guard also trusts that a saved state always contains the history, whereas the existing comment on commitAllowingStateLoss says that a change may be lost on restore. I therefore give each fragment a tag and ask the fragment manager what it actually holds. The history is added exactly when no fragment with its tag is found.

The lazy value needs the same lookup, so that every later hide, show and presenter call reaches the fragment on screen. I do this with a small reified helper that returns the tagged fragment if it has the expected type and otherwise creates one. The type is inferred from the factory call, so the declaration still does not need to spell out the fragment class. The lookup is safe as long as the first use comes after the activity has restored its fragments. initData receives the saved bundle, so it probably runs from onCreate after the super call, but that order in the base class still has to be checked.

For the list I considered reusing the restored fragment in the same way, and I decide against it. The list receives its keyword at creation only the first time, and later keywords reach it through the event "search_key_word". A restored list would therefore probably come back with "fox" in my example, unless the fragment saves the later keyword itself, while the box reads "owl". Posting the event again from initData is fragile, since the restored fragment may not have subscribed at that moment. Building a new list with the right keyword uses the creation path that a first search already uses, and it does not depend on that timing.

That requires the activity to remember the keyword. I add a nullable shownKey that holds the keyword whose results are on show and is null while the history is on show. search sets it, showHistory clears it, and onSaveInstanceState writes it to the bundle. The text in the box cannot serve this purpose, because the user may have typed something new without searching for it. If "owl" is on show and the box reads "owls", the results after a rotation should still be those for "owl".

If the user has cleared the box before the recreation, shownKey is null. initData then removes the hidden restored list, leaves bookListFragment null and leaves the history visible. The next search creates a list with its own keyword. The early return in showHistory remains correct, because a missing list always means that the history is already showing, and I reword its comment to say this instead of speaking only of the time before any search.

I do not call search from initData to rebuild the results. search also saves the keyword to the history and hides the keyboard, and a rotation is not a new search. The cost of my approach is that the list is built again, so its scroll position is probably lost. The restored list may also exist briefly before the pending transaction removes it. I accept both costs in exchange for results that match the last search.

On a first opening the saved bundle is null, so shownKey is null and neither tag is found. The transaction then does exactly one thing, which is to add the history, and it is committed with commitAllowingStateLoss as before. BookCityTest starts SearchActivity by class and SearchTest opens an instance of it, and both keep working, because no public member changes its name or signature. The comments that describe bookListFragment as the marker of the phase, or the list as always created with the first keyword, have to change too.

A test should search "fox" and "owl", recreate the activity, and check that the container holds one hidden history and one visible list created with "owl". It should then clear the box and check that the history is visible and the list is hidden. A second case should clear the box before the recreation and expect one visible history and no list, followed by a search that adds exactly one list. A third should recreate the activity without any search and expect a single history.

@@ -2,8 +2,9 @@
  * Two fragments share one container. The history is added once at start. The results list is
  * created on the first search and after that only shown or hidden. A search can start from the
  * button, the keyboard's search action or a history tap posted on the event bus. Clearing the box
- * swaps back to the history and asks its presenter to reload. bookListFragment marks the phase:
- * null means no search has run yet.
+ * swaps back to the history and asks its presenter to reload. shownKey marks the phase: null means
+ * the history is on show. It is saved with the activity state, so a recreated activity can reuse
+ * the restored history and build a new results list for the keyword that was on show.
  */
 package com.lanvalio.alpaca.app.module.search.activity
 
@@ -30,17 +31,24 @@
 
 /**
  * 搜索: the history is shown while the box is empty, the results once a keyword is searched. Every
- * searched keyword is saved to the history. The results fragment is created with the first keyword;
- * later keywords reach it with the tag "search_key_word".
+ * searched keyword is saved to the history. The results fragment is created with the first keyword,
+ * or after a recreation with the one that was on show; later keywords reach it with the tag
+ * "search_key_word".
  */
 @Route(path = "/search/search")
 class SearchActivity : BaseMVPActivity<BasePresenter<IView>>(), IView {
 
     /**
-     * Created on first use in initData. Every later transaction hides or shows this same instance.
+     * Resolved on first use in initData: the restored instance after a recreation, otherwise a new
+     * one. Every later transaction hides or shows this same instance.
      */
-    private val historyFragment by lazy { FragmentUtils.getSearchHistoryFragment() }
+    private val historyFragment by lazy {
+        restoredOr(HISTORY_TAG) { FragmentUtils.getSearchHistoryFragment() }
+    }
     private var bookListFragment: SearchBookListFragment? = null
+
+    /** The keyword whose results are on show, null while the history is on show. */
+    private var shownKey: String? = null
     private val searchEdit by lazy { findViewById<EditText>(R.id.searchEdit) }
 
     override fun getLayoutResId() = R.layout.activity_search_layout
@@ -49,11 +57,25 @@
 
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        shownKey = savedInstanceState?.getString(STATE_SHOWN_KEY)
+        val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation the history is already in the container; a second one would cover it.
+        if (supportFragmentManager.findFragmentByTag(HISTORY_TAG) == null) {
+            transaction.add(R.id.searchContainer, historyFragment, HISTORY_TAG)
+        }
+        // A restored list may have been created with an older keyword than the one on show, so it
+        // is replaced, not reused.
+        supportFragmentManager.findFragmentByTag(BOOK_LIST_TAG)?.let { transaction.remove(it) }
+        val key = shownKey
+        if (key != null) {
+            transaction.hide(historyFragment)
+            bookListFragment = FragmentUtils.getSearchBookListFragment(key).also {
+                transaction.add(R.id.searchContainer, it, BOOK_LIST_TAG)
+            }
+        }
         // commitAllowingStateLoss does not throw when state has already been saved; the change may
         // then be lost on restore.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.searchContainer, historyFragment)
-                .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
 
         findViewById<View>(R.id.searchBack).clicksThrottle().subscribe { finish() }
         findViewById<View>(R.id.searchButton).clicksThrottle().subscribe { search(searchEdit.text.toString()) }
@@ -87,13 +109,14 @@
         // Saved before any fragment change, so the history also grows when the list fragment is
         // reused.
         SearchKeyHistoryManager.putSearchKey(key)
+        shownKey = key
         val transaction = supportFragmentManager.beginTransaction().hide(historyFragment)
         val listFragment = bookListFragment
         if (listFragment == null) {
-            // On the first search the keyword is passed in when the fragment is created, not by
-            // event.
+            // While there is no list yet, the keyword is passed in when the fragment is created,
+            // not by event.
             bookListFragment = FragmentUtils.getSearchBookListFragment(key).also {
-                transaction.add(R.id.searchContainer, it)
+                transaction.add(R.id.searchContainer, it, BOOK_LIST_TAG)
             }
         } else {
             transaction.show(listFragment)
@@ -106,9 +129,10 @@
 
     /** Back to the history, reloaded so the keywords just searched are there. */
     private fun showHistory() {
-        // Before any search there is no list to hide and the history is already showing, so
-        // nothing happens.
+        // Without a list there is nothing to hide and the history is already showing, so nothing
+        // happens.
         val listFragment = bookListFragment ?: return
+        shownKey = null
         supportFragmentManager.beginTransaction().hide(listFragment).show(historyFragment)
                 .commitAllowingStateLoss()
         historyFragment.presenter?.searchHistoryList()
@@ -130,4 +154,20 @@
         // Only reloads; which fragment is visible does not change.
         historyFragment.presenter?.searchHistoryList()
     }
+
+    /** Keeps the keyword on show, so that initData can bring its results back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    /** The fragment restored under this tag, or a new one if there is none. */
+    private inline fun <reified T : Any> restoredOr(tag: String, create: () -> T): T =
+            supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    private companion object {
+        const val HISTORY_TAG = "search_history"
+        const val BOOK_LIST_TAG = "search_book_list"
+        const val STATE_SHOWN_KEY = "shown_key"
+    }
 }
